The success and failure report callbacks read the loader's position info without checking it, so a loader that has none makes them throw. On the failure path that exception hides the real ad error and drops the report. Both callbacks should still report, keeping the price figures they already have.

Both `onSuccess` and `onFailure` copy pricing from the current loader with `adLoader.getPositionInfo().getEcpm()` and `getEcpmValue()`. They check only that `adLoader` is non-null. If the loader has no position info yet, the call throws a NullPointerException before the status code, message and `finishLoad` are reached. A loader can probably exist without one, for example when it fails early. `handleResult` already treats a missing payload from the business state as a normal case, so a missing position info here seems plausible too.

The failure side matters most. `AdPositionLoader` calls `adStatistics.onFailure(this, this.getCurrentLoader(), error)` from its error handling. It also calls `onFailure(this, loader, null)`. If the statistics call throws there, the original ad error is hidden by an unrelated exception, and the failure report is never committed.

I could catch the exception around the price update, but that would also hide real bugs in the price getters. I could reset `setSampleRate`/`setLoadFactor` to 0.0 when the info is missing, but that would overwrite figures that `handleResult` may already have taken from the business state for this same chain. The better choice is to treat a loader without position info like a missing loader: skip the price update and keep whatever values are already on the report. That matches what both methods already do when `adLoader` is null.

Example: `onFailure` is called with a loader whose `getPositionInfo()` returns null and an error with code 500. Today it throws at the `setSampleRate` line and reports nothing. With the check in place, sample rate and load factor keep their earlier values: those from `handleResult`, or the 0.0 left by `reset`. `setDebugEnabled(false)`, `handleStatusCode(500)` and the message are applied, and `finishLoad` runs. When the info is present, behaviour stays exactly as it is today.

A test should call each callback with a labelled session, cache reuse enabled, and a loader that has no position info. It should assert that no exception is thrown, that the prices are unchanged, and that the status fields are set.

@@ -146,8 +146,9 @@
             return;
         }
 
-        // 更新上报实体兑换比例与负载因子
-        if (adLoader != null) {
+        // 更新上报实体兑换比例与负载因子；加载器缺少广告位信息时保留已有价格，
+        // 避免空指针中断成功上报
+        if (adLoader != null && adLoader.getPositionInfo() != null) {
             stats.setSampleRate(adLoader.getPositionInfo().getEcpm());
             stats.setLoadFactor(adLoader.getPositionInfo().getEcpmValue());
         }
@@ -191,8 +192,9 @@
             return;
         }
 
-        // 更新上报实体兑换比例与负载因子
-        if (adLoader != null) {
+        // 更新上报实体兑换比例与负载因子；加载器缺少广告位信息时保留已有价格，
+        // 避免空指针掩盖原始错误并丢失失败上报
+        if (adLoader != null && adLoader.getPositionInfo() != null) {
             stats.setSampleRate(adLoader.getPositionInfo().getEcpm());
             stats.setLoadFactor(adLoader.getPositionInfo().getEcpmValue());
         }
